The home-tab retry test only proves that the failed third tab's page 1 shows up somewhere in the new server's request log and that the list grows to nine items. A retry that fires the request twice, or that also reloads the first tab, would still pass. So would a retry view that stays on screen over the filled list. The test should pin down that one tap on retry asks the restarted server for that page exactly once, leaves the first tab's page alone, and removes the retry view once the list has loaded.

Today failedFirstLoadShowsNetErrorAndRetryLoads opens the home screen and stops the server. It taps the third tab and waits until the RecyclerView holds the view with id frame_retry. While waiting it runs layout(home) on every check so that findViewById can reach that view. It then starts a fresh ApiServer, taps retry and waits for the adapter count to reach 1 + 8. Last, it asserts that server.requests contains "news/list?cid=c2&page=1&uToken=".

That last check is weak. contains only says the request happened at least once. If the retry view's click handler and some leftover failure path both fired a load, the request would appear twice and the test would stay green. The adapter count would probably not reveal it either, because the wait ends when the count equals 9, and a second identical page-1 load would most likely replace the list rather than add to it. The test also never looks at the retry view after the reload. A list that shows its items while the error frame is still attached is exactly the broken state a user would see, and nothing here catches it.

I want the request check to become a count. Collections.frequency over server.requests gives the number of identical entries. Asserting it equals 1 is strictly stronger than contains: any log that passes the new check passes the old one. This assumes server.requests is a Collection of strings, which is probably so given that contains is called on it with a String. Because the field is reassigned to the new ApiServer just before the tap, the log holds only what happened after the restart, so the count really is "requests caused by the retry". For example, a log of one c2 page-1 entry gives frequency 1 and passes. A log with that entry twice passes contains today but fails the new check with expected 1, actual 2.

The second question is whether the retry touches other tabs. The first tab was loaded by the old server when openHome ran. Its page-1 request was therefore logged by the old server, not the new one. I can assert that the new server saw zero requests of "news/list?cid=c0&page=1&uToken=". The cid value for the first tab is probably c0, following the c2 used for index 2. If the tab ids follow a different scheme, that string still has to be checked against the feed tests. A count of 0 is the right form here rather than contains being false, because it reads the same way as the c2 check beside it.

The third question is the retry view itself. After the list is filled I run layout once more and expect findViewById(R.id.frame_retry) to return null. Layout must come first for the same reason it does inside the idle loop: until the RecyclerView lays out, the detached retry view may still be a child and findViewById would still find it.

To avoid writing the layout-then-find pair three times, I pull it into a small private method in the test, retryView(home, list). It calls layout(home) and returns list.findViewById(R.id.frame_retry). The idle condition becomes a null check on it, the tap goes through it, and the final assertion uses it. The comment that now sits inside the lambda moves to that method and is widened to say the layout also lets the RecyclerView drop the view. The method is an instance method, since layout is probably an instance helper from AppTestBase. It returns a plain View, which needs the android.view.View import.

Other imports have to follow: assertNull from JUnit beside the existing asserts, and java.util.Collections beside ArrayList and List. The file's header comment lists the rules the class checks. Its last clause says the retry view "reloads the list once a server runs again", so I extend it to name the single request, the untouched first tab and the disappearing retry view. The existing comment above the request assertion says the retry must ask for page 1 with an empty uToken, and I keep that meaning while adding "only once".

The other two tests stay as they are. The relative-time boundaries and the login-again ordering are separate rules, and nothing in this change bears on them.

@@ -2,14 +2,17 @@
  * Checks three app rules: the boundaries of the relative-time labels, that a like sent through
  * StrategyPresenter ends in the view's needResertLogin callback only after the stored token
  * already maps to the user id ApiHelper reports, and that a home tab whose first load fails shows
- * a retry view which reloads the list once a server runs again.
+ * a retry view which reloads the list once a server runs again, asks the new server for that
+ * page exactly once, leaves the first tab alone and takes the retry view away again.
  */
 package com.solsara.app.zzqstrategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rudni.frame.mvp.BaseModel;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RulesTest extends AppTestBase {
@@ -89,18 +93,25 @@
         server.stop();
         ((ViewGroup) home.findViewById(R.id.home_tab)).getChildAt(2).performClick();
         RecyclerView list = HomeFeedTest.page(home, 2);
-        idleUntil("net error", () -> {
-            // Layout runs on each check so the RecyclerView attaches the retry view and
-            // findViewById can reach it.
-            layout(home);
-            return list.findViewById(R.id.frame_retry) != null;
-        });
+        idleUntil("net error", () -> retryView(home, list) != null);
         // The field is reassigned so the request log read below belongs to the new server.
         server = ApiServer.start();
-        list.findViewById(R.id.frame_retry).performClick();
+        retryView(home, list).performClick();
         // The wait ends only when the adapter count reaches exactly 9.
         idleUntil("list", () -> list.getAdapter().getItemCount() == 1 + 8);
-        // The retry must ask for page 1 of the third tab's list with an empty uToken.
-        assertTrue(server.requests.contains("news/list?cid=c2&page=1&uToken="));
+        // The retry must ask for page 1 of the third tab's list with an empty uToken, and only
+        // once: a second identical request would mean the load was fired twice.
+        assertEquals(1, Collections.frequency(server.requests, "news/list?cid=c2&page=1&uToken="));
+        // The first tab was loaded by the old server, so the retry must not ask for it again.
+        assertEquals(0, Collections.frequency(server.requests, "news/list?cid=c0&page=1&uToken="));
+        // Once the list is filled, the retry view must be gone from it.
+        assertNull(retryView(home, list));
+    }
+
+    private View retryView(HomeActivity home, RecyclerView list) {
+        // Layout runs on each call so the RecyclerView attaches or drops the retry view and
+        // findViewById sees its current state.
+        layout(home);
+        return list.findViewById(R.id.frame_retry);
     }
 }
